The keyboard turns a standalone "i" into "I" in every editor, whatever kind of field it is. This is wrong for passwords, web addresses and email addresses, where the user wants exactly what they typed. Typing "i" and then a space in an email field today leaves "I " in the field. It happens again when an internal character follows a lone "i". In fields that declare themselves as password, URI or email inputs, both paths should leave a standalone "i" lowercase. Ordinary text fields should keep capitalising it as they do now.

The handler already stores the `EditorInfo` for the field it writes into, but the only thing it does with it is check `editorInfo` for null in `onCharTyped`. The two places that capitalise a standalone 'i' never look at the kind of field. `handleSpaceKey` reads two chars before the cursor. If they are a lone 'i', a space then 'i', or a newline then 'i', it deletes the 'i' and commits "I " in one go. `commitCharCapitalizingI` does the same thing for internal chars: it deletes the 'i' and puts `upperIChar` in front of the key. Neither path can tell a chat box from a password box. Because the owning IME builds a new handler with the field's `EditorInfo` each time input starts, the field type is already available here when a char is typed.

The field type is in `editorInfo.inputType`. That value is a text class plus a variation, and the platform's `InputType` constants name the variations that should be left alone: password, visible password, web password, URI, email address and web email address. I will add one private predicate that masks the class and the variation and returns false for those six variations in the text class. It returns true for everything else. That keeps today's behaviour for plain text, and also for the number and phone classes, where an 'i' barely occurs anyway. I need a single import of `android.text.InputType`. It is part of the platform the file already builds against.

I want a predicate that reads the current field each time, and not a public switch the IME has to set. The handler is already tied to one field through the constructor. The information is already here, and a setter would make every caller remember to call it. The predicate needs no null check on `editorInfo`. Both paths that use it are reached only through `onCharTyped`, and that returns early when `editorInfo` is null.

In `handleSpaceKey` I put the predicate in front of the whole three-way condition, in its own set of parentheses. When it is false, the code falls to the existing else branch and commits a bare space. The engine still gets the space through `sendChar`, exactly as before. So the engine side does not change, and it never saw the capital anyway. I will also tidy the odd line wrapping of that condition, because I am rewriting it anyway, and I will extend the comment above it to mention the field exception.

In `commitCharCapitalizingI` I read the predicate once into a local and add it to both the length-one and the length-two tests. The length-two test currently reads `a && b || c && d`, which relies on precedence. I will wrap that pair in parentheses before adding the new condition, so the new check covers both alternatives and not just the first one. When capitalisation is off and the text is " i", neither the capitalisation branch nor the `else if (lastChar.charAt(1) == spaceChar)` branch matches, because the last char is 'i' and not a space. Nothing is deleted and the key is appended after the lowercase 'i'. The space-joining behaviour for "word |" does not depend on the new check, so it stays the same in every field type. The method's leading comment lists three outcomes, and I will reword it so it mentions that the first one is skipped in verbatim fields. The class comment also says outright that a standalone 'i' is turned into 'I', so that needs the same qualification.

Take an example. In a field whose input type is text with the email-address variation, the editor holds "i" and the user presses space. Today `getTextBeforeCursor(2)` returns "i", which has length 1 and is 'i'. The code deletes one char and commits "I ", so the field reads "I ". With the new check the predicate is false, the else branch commits " ", and the field reads "i ". In a plain text field holding "hello i", pressing space still yields "hello I " under both versions.

A second case is a password field holding "abc\ni", where the user types an internal char. Today the code sees "\ni", deletes the 'i', and commits "I" plus the key. Afterwards it commits "i" plus the key, and nothing is deleted.

Tests should use an `EditorInfo` whose `inputType` combines `TYPE_CLASS_TEXT` with each of the six variations. They should check that "i" followed by space, and " i" followed by an internal char, commit lowercase text with no `deleteSurroundingText` call. A plain `TYPE_CLASS_TEXT` field should still produce "I ". There should also be a case showing that "word " followed by an internal char still removes the space in a password field.

@@ -1,6 +1,7 @@
 package com.rensatia.android.dextrlite.keyboards;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -11,8 +12,8 @@
 
 /**
  * Commits typed characters to the editor through the InputConnection. It adjusts spaces around
- * grouped chars, turns a standalone 'i' into 'I', and sends each inserted char to the engine when
- * one is set.
+ * grouped chars, turns a standalone 'i' into 'I' (except in password, URI and email fields), and
+ * sends each inserted char to the engine when one is set.
  */
 public class TextInputHandler {
 
@@ -112,12 +113,37 @@
     }
 
     /**
+     * Check whether a standalone 'i' may be turned into 'I' in the current field
+     *
+     * @return boolean
+     **/
+    private boolean isCapitalizingIAllowed() {
+        // Password, address and email fields take text verbatim, so their 'i' is left alone.
+        // Only reached through onCharTyped, which already requires editorInfo to be set.
+        boolean allowed = true;
+        int inputType = editorInfo.inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_URI
+                    || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
+                allowed = false;
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * For space key, commit combination of space and last char before the cursor
      *
      **/
     private void handleSpaceKey() {
         // Only a standalone 'i' is capitalised: one at the very start of the field, or one after a
-        // space or newline. A word such as "hi" keeps its lowercase i.
+        // space or newline. A word such as "hi" keeps its lowercase i. In password, URI and email
+        // fields no 'i' is capitalised and only the space is committed.
         buffer.setLength(0);
         CharSequence lastChar = getTextBeforeCursor(2);
 
@@ -125,10 +151,9 @@
         if (null != lastChar) {
             // last char just before cursor is 'i', append space together with 'i' as 'I'
 
-            if ((lastChar.length() == 1 && (lastChar.charAt(0) == iChar)) || (lastChar.length() == 2
-                        && (lastChar.charAt(0) == spaceChar) && (lastChar.charAt(1) == iChar)) ||
-                    (lastChar.length() == 2 && (lastChar.charAt(0) == newlineChar) && (lastChar
-                                                                                               .charAt(1) == iChar))) {
+            if (isCapitalizingIAllowed() && ((lastChar.length() == 1 && (lastChar.charAt(0) == iChar))
+                    || (lastChar.length() == 2 && (lastChar.charAt(0) == spaceChar) && (lastChar.charAt(1) == iChar))
+                    || (lastChar.length() == 2 && (lastChar.charAt(0) == newlineChar) && (lastChar.charAt(1) == iChar)))) {
                 // delete the 'i' char
                 this.connection.deleteSurroundingText(1, 0);
                 // The deleted 'i' comes back as 'I' in the same commit as the space. The engine is
@@ -265,15 +290,16 @@
      * Commit the valid given char, by capitalizing standalone i
      */
     private void commitCharCapitalizingI(int key) {
-        // There are three outcomes. A standalone 'i' becomes 'I' before the key. A preceding space
-        // is removed so the key joins the previous word, e.g. "word |" gives "word" + key.
-        // Otherwise the key is simply appended. A lone space at the very start of the field is
-        // kept.
+        // There are three outcomes. A standalone 'i' becomes 'I' before the key, except in
+        // password, URI and email fields where it stays as typed. A preceding space is removed so
+        // the key joins the previous word, e.g. "word |" gives "word" + key. Otherwise the key is
+        // simply appended. A lone space at the very start of the field is kept.
         buffer.setLength(0);
         CharSequence lastChar = getTextBeforeCursor(2);
         if (null != lastChar) {
+            final boolean capitalizeI = isCapitalizingIAllowed();
             if (lastChar.length() == 1) {
-                if (lastChar.charAt(0) == iChar) {
+                if (capitalizeI && lastChar.charAt(0) == iChar) {
                     // delete the 'i' char
                     this.connection.deleteSurroundingText(1, 0);
                     buffer.append(upperIChar);
@@ -281,8 +307,8 @@
             } else if (lastChar.length() == 2) {
                 // && binds tighter than ||, so each space/newline test pairs with its own 'i'
                 // test.
-                if ((lastChar.charAt(0) == spaceChar) && (lastChar.charAt(1) == iChar) ||
-                    (lastChar.charAt(0) == newlineChar) && (lastChar.charAt(1) == iChar)) {
+                if (capitalizeI && ((lastChar.charAt(0) == spaceChar) && (lastChar.charAt(1) == iChar) ||
+                    (lastChar.charAt(0) == newlineChar) && (lastChar.charAt(1) == iChar))) {
                     // delete the 'i' char
                     this.connection.deleteSurroundingText(1, 0);
                     buffer.append(upperIChar);
